The two retention tests disagree about how long a completed report is kept. The offline test hard-codes "eight days ago, past the one-week retention", while the other test reads the period from the report delivery screen. If that screen shows anything other than one week, the offline test checks the wrong thing.

The kept-report test also only checks a report one day inside the period. A list that never drops old reports would still pass it.

Both tests should take the period from the screen and check both sides of the boundary.

The app keeps completed reports in the report list for some period, and two tests touch it. `aCompletedReportIsKeptForTheWeeksThatReportDeliveryShows` gets the period by walking Home, then settings, then the mail settings row. It takes the first word of `tv_days` as a number of weeks and inserts one uploaded report that ended `weeks * 7 - 1` days ago. It then asserts the completed list holds one row. `reportSentOfflineWaitsInTheListUntilTheNetworkReturns` builds its old report by hand with an end date of `8L * 24 * 3600 * 1000` milliseconds ago. Its comment reads "past the one-week retention", and after opening the list it asserts `getReportById("TEMP_REPORT_1")` is null.

So one test treats the period as whatever the screen says, and the other assumes it is one week. Both cannot be right unless the screen always says one week. The first test goes out of its way to read that text, which suggests the period is meant to follow it.

With a shown value of 1 both tests agree: the kept report ends 6 days ago and the old one 8 days ago. With a shown value of 2, the present offline test inserts a report 8 days old. That is well inside 14 days, so a correct list keeps it, `assertNull` fails, and the completed count is 2 rather than 1. The test would then blame the app for doing exactly what the delivery screen promises. With the new lines the offline test computes `weeks * 7L + 1`, which gives 15 days for 2 weeks and still 8 days for 1 week. The old report is then past the period in both cases.

The second weakness is in the kept test itself. It only puts a report one day inside the period and checks that it is listed. If the list never deleted anything, this test would pass. If the list dropped reports at, say, half the period, the count would go to 0 and the test would catch it. So it guards one side of the boundary only.

The drop side is exercised incidentally in the offline test, with a hard-coded week and mixed in with connectivity checks. The test named after the retention period should pin both sides itself.

I want both tests to read the period the same way. Rather than copy the settings walk into the offline test, I move it into a helper, `retentionWeeks(home)`. It clicks `btn_settings`, takes the next activity, clicks `rl_mail_settings`, and parses the first word of `tv_days`. This is the exact walk the kept test does now, so the comment about the first word being whole weeks moves with it.

In the offline test the helper has to run before `reports(home)`. `next` pops the activities home started in order, and the offline test already pulls the reports screen from home twice. Reading the period first keeps that order unambiguous. It also happens while the network is still up, so nothing about the settings screen depends on being offline.

Building a completed report is also duplicated: new `Report`, asset id, end date, sync status 4, report status 0. A second helper, `completedReport(id, daysAgo)`, returns such a report without storing it. Leaving the insert to the caller lets the offline test still set its template id from the sent report before inserting, as it does now. The day arithmetic goes through a `DAY` constant, `24L * 3600 * 1000`, so the boundaries read as `weeks * 7L - 1` and `weeks * 7L + 1` days.

The helper takes the asset from `getAssetByName("EXC-001")`, as the kept test does today. In the offline test the asset was taken from the report just sent. `newReport` always picks the EXC-001 row, so that is the same asset, and the report keeps the template id it had.

The kept test becomes a two-sided check. `TEMP_REPORT_1` ends one day inside the period and `TEMP_REPORT_2` one day past it. After opening the list the test asserts:
- the completed list still shows exactly one row;
- `TEMP_REPORT_1` is still in the database;
- `TEMP_REPORT_2` has been deleted.

For 1 week that is 6 and 8 days: the first stays, the second goes. This mirrors what the offline test already expects of an over-age report, which keeps the two tests consistent. The existence check needs `assertNotNull`, which is not imported yet. A count of one alone would not say which report survived, so the null and not-null checks make the result unambiguous.

One edge case: if the screen ever showed 0 weeks, `weeks * 7L - 1` would be -1 days. That is an end date in the future, and the boundary would be meaningless. The kept test therefore first asserts that the shown number of weeks is positive, so a bad reading fails plainly instead of producing a confusing count.

Exactly `weeks * 7` days is deliberately left out. Whether the boundary day itself is kept depends on how the app compares dates and times of day, and the tests would be guessing.

Nothing else moves. The offline test's later checks are unchanged:
- the single completed row;
- the upload-fail icon;
- the syncing toast;
- no started activity;
- the upload once the network returns.

Its end condition, that only the sent report remains, now holds for any shown period rather than only one week. The edited comment says "a day past the retention that report delivery shows" instead of naming one week.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
 	private static final String HOURS = "77777777-0000-4000-8000-000000000004";
 	private static final String LAST_SERVICE = "77777777-0000-4000-8000-000000000008";
 	private static final String OIL_FAIL = "88888888-0000-4000-8000-000000000002";
+
+	/** One day in milliseconds, for end dates set a number of days in the past. */
+	private static final long DAY = 24L * 3600 * 1000;
 
 	/**
 	 * Created fresh in each setUp and closed in tearDown, so no database or server state carries
@@ -389,6 +393,9 @@
 	@Test
 	public void reportSentOfflineWaitsInTheListUntilTheNetworkReturns() throws Exception {
 		Activity home = home();
+		// The retention is read while the network is still up and before any other screen is
+		// taken from home, so the screens are pulled in the order home opened them.
+		int weeks = retentionWeeks(home);
 		Activity empty = reports(home);
 		// With no reports stored, the list shows its no-reports view.
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_view_no_reports).getVisibility());
@@ -402,13 +409,10 @@
 		Activity form = newReport(home);
 		fill(form.findViewById(R.id.report_template_layout), "PASS");
 		send(form);
-		// and one sent eight days ago, past the one-week retention
-		Report old = new Report("TEMP_REPORT_1");
-		old.setAssetId(rig.db.getAllReports().get(0).getAssetId());
+		// and one sent a day past the retention that report delivery shows (8 days for 1 week),
+		// which opening the list must delete
+		Report old = completedReport("TEMP_REPORT_1", weeks * 7L + 1);
 		old.setTemplateId(rig.db.getAllReports().get(0).getTemplateId());
-		old.setEndDate(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
-		old.setSyncStatus(4);
-		old.setReportStatus(0);
 		rig.db.insertReport(old);
 
 		Activity reports = reports(home);
@@ -434,21 +438,18 @@
 	@Test
 	public void aCompletedReportIsKeptForTheWeeksThatReportDeliveryShows() throws Exception {
 		Activity home = home();
-		home.findViewById(R.id.btn_settings).performClick();
-		Activity settings = next(home);
-		settings.findViewById(R.id.rl_mail_settings).performClick();
-		// The first word of the days text is parsed as a whole number of weeks.
-		String weeks = ((TextView) next(settings).findViewById(R.id.tv_days)).getText().toString().split(" ")[0];
-		Report kept = new Report("TEMP_REPORT_1");
-		kept.setAssetId(rig.db.getAssetByName("EXC-001").getAssetId());
-		// The end date is one day inside the shown period, weeks × 7 − 1 days ago: for 1 week that
-		// is 6 days, which must keep the report listed.
-		kept.setEndDate(new Date(System.currentTimeMillis() - (Integer.parseInt(weeks) * 7L - 1) * 24 * 3600 * 1000));
-		kept.setSyncStatus(4);
-		kept.setReportStatus(0);
-		rig.db.insertReport(kept);
+		int weeks = retentionWeeks(home);
+		// A period of no weeks would put the kept report's end date in the future.
+		assertTrue(weeks > 0);
+		// One report ends a day inside the shown period, weeks × 7 − 1 days ago, and one a day
+		// past it, weeks × 7 + 1 days ago: for 1 week that is 6 and 8 days. Only the first may
+		// stay listed, and opening the list must delete the second.
+		rig.db.insertReport(completedReport("TEMP_REPORT_1", weeks * 7L - 1));
+		rig.db.insertReport(completedReport("TEMP_REPORT_2", weeks * 7L + 1));
 		Activity reports = reports(home);
 		assertEquals(1, ((ListView) reports.findViewById(R.id.completedList)).getAdapter().getCount());
+		assertNotNull(rig.db.getReportById("TEMP_REPORT_1"));
+		assertNull(rig.db.getReportById("TEMP_REPORT_2"));
 	}
 
 	@Test
@@ -498,6 +499,31 @@
 		// Idling lets the report lists fill their rows before callers read them.
 		idle();
 		return reports;
+	}
+
+	/**
+	 * The completed-report retention in whole weeks, as the report delivery screen under settings
+	 * shows it; the first word of its days text is parsed as the number of weeks.
+	 */
+	private static int retentionWeeks(Activity home) {
+		home.findViewById(R.id.btn_settings).performClick();
+		Activity settings = next(home);
+		settings.findViewById(R.id.rl_mail_settings).performClick();
+		String days = ((TextView) next(settings).findViewById(R.id.tv_days)).getText().toString();
+		return Integer.parseInt(days.split(" ")[0]);
+	}
+
+	/**
+	 * A completed, uploaded report on EXC-001 that ended this many days ago; the caller stores it,
+	 * so it can set more fields first.
+	 */
+	private Report completedReport(String reportId, long daysAgo) {
+		Report report = new Report(reportId);
+		report.setAssetId(rig.db.getAssetByName("EXC-001").getAssetId());
+		report.setEndDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
+		report.setSyncStatus(4);
+		report.setReportStatus(0);
+		return report;
 	}
 
 	/**
